The number dialog lets the value be stepped without limit, so a count can go below zero or past any sensible maximum, and holding a button on the long-press repeat runs it far out of range. Callers need a way to give an allowed range.

The dialog holds its value only as TextView text. Each click on btnPlus or btnMinus reparses that text and writes back one more or one less. The touch listener repeats the same click handler for every touch event other than ACTION_UP after a long press. Nothing compares the value with any bound. A dialog used for something like a count can therefore show -1, -2 and so on, and a long press makes the value run away quickly. At the extreme, Integer.MAX_VALUE + 1 wraps around to Integer.MIN_VALUE.

I want the caller to give a minimum and a maximum. The existing two-argument constructor keeps working, with the bounds defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE. A second constructor takes min and max and chains to the first. I put the check inside numberClickListener.onClick rather than in the touch listener. The repeat path already goes through onClick, so one check covers both taps and held presses. I also check before adding or subtracting (current < mMax, current > mMin) instead of clamping afterwards. That way the arithmetic never overflows, even with the default bounds.

Edge cases. A starting number outside the range is clamped in the new constructor with Math.max and Math.min, so the first text shown is already valid. If a caller passes min > max, that clamp gives max, and neither button can move the value. This is odd but harmless. The step itself is unchanged: it is one per tap or per repeated touch event. A test should pin down that at the bound the text stays put under both a tap and a long-press repeat, and that inside the range it still steps by one.

Example: with new DialogNumber(ctx, 0, 0, 10), pressing minus today shows "-1". Under the new lines it stays "0", while pressing plus shows "1". With the plain constructor and a value of 2147483647, plus today shows "-2147483648". Now it stays at "2147483647", and minus at -2147483648 likewise stays put instead of wrapping; these are the only behaviour changes for existing callers.

@@ -33,6 +33,8 @@
 	private Button btnPlus;
 	private Button btnMinus;
 	private int mNumber;
+	private int mMin = Integer.MIN_VALUE;    // lowest value the buttons may reach
+	private int mMax = Integer.MAX_VALUE;    // highest value the buttons may reach
 	private boolean mBolTouch;
 
 	/**
@@ -43,6 +45,17 @@
 		// create
 		mContext = context;
 		mNumber = number;
+	}
+
+	/**
+	 * Same as above, but the buttons never step outside min..max (inclusive);
+	 * a starting number outside that range is clamped into it.
+	 */
+	public DialogNumber(Context context, int number, int min, int max) {
+		this(context, number);
+		mMin = min;
+		mMax = max;
+		mNumber = Math.min(Math.max(number, min), max);
 	}
 
 	// onCreate メソッド
@@ -77,13 +90,18 @@
 	private View.OnClickListener numberClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The value is reparsed from the shown text each time, e.g. "5" becomes "6"; any view
-			// other than btnPlus decrements.
+			// other than btnPlus decrements. A step that would leave mMin..mMax is ignored.
+			int current = Integer.parseInt(textviewNumber.getText().toString());
 			if(v == btnPlus){
-				// increment
-				textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) + 1));
+				// increment, unless already at the maximum
+				if(current < mMax){
+					textviewNumber.setText(String.valueOf(current + 1));
+				}
 			}else{
-				// decrement
-				textviewNumber.setText(String.valueOf(Integer.parseInt(textviewNumber.getText().toString()) - 1));
+				// decrement, unless already at the minimum
+				if(current > mMin){
+					textviewNumber.setText(String.valueOf(current - 1));
+				}
 			}
 		}
 	};
